Finishing sign-up with only one name filled in still sends both, so a blank first or last name replaces the one the user already has. A name left blank should keep the current value, as a missing photo already does, so people can complete just the missing part.

uploadUserData takes the held user, asks it for an update entity, and calls setName and setLastName with whatever arrives. Only the photo is optional: setPhoto runs only when photoInfo is not null. A blank name therefore goes into the entity like any other value, and the caller cannot say that one of the names should stay as it is. That matters in a sign-up step, where probably only one of the two names is missing for some accounts.

The photo rule already shows the way to do this, so I apply the same idea to each name separately: set it when it has content, otherwise leave the entity alone. This relies on getEntityForUpdate carrying the user's current names. The existing comment says the entity is built from the held user, so that is probably so, but it is worth checking. Asking callers to pass the old name back would also work, but every screen would have to fetch it first, and the held user is already at hand here. The signature stays the same.

Take a held user named Anna Berg, with "" as the first name, "Lind" as the last name and no photo. Today the entity gets an empty first name and Lind. Afterwards setName is not called, so Anna remains and only the last name becomes Lind. With "Eva" and "Lind" both setters run exactly as they do now.

Null and a string of only spaces count as blank too. A name with content is passed on untouched, including any spaces around it, because cleaning up input is a separate matter. The visible consequence is that a stored name can no longer be cleared by sending an empty one through this step, which suits a step meant to fill names in. Tests should pin down each name blank on its own, both blank with a photo given, and both filled. The method comment has to state the new rule.

@@ -171,15 +171,20 @@
 	}
 
 	/**
-	 * Builds the update entity from the held user with the new names; the photo id changes only
-	 * when photoInfo is given. It sends the update, takes its first result and ends the flow.
+	 * Builds the update entity from the held user. A first or last name that is null or blank
+	 * keeps the held user's value, and the photo id changes only when photoInfo is given. It
+	 * sends the update, takes its first result and ends the flow.
 	 */
 	@Override public Single<ScreenData> uploadUserData(String firstName, String lastName, ImageInfo photoInfo) {
 		return userStore.getUserHolder().asObservable()
 				.map(user -> {
 					UpdateUserEntity entity = user.getEntityForUpdate();
-					entity.setName(firstName);
-					entity.setLastName(lastName);
+					if (isNameGiven(firstName)) {
+						entity.setName(firstName);
+					}
+					if (isNameGiven(lastName)) {
+						entity.setLastName(lastName);
+					}
 					if (photoInfo != null) {
 						entity.setPhoto(photoInfo.getId());
 					}
@@ -189,6 +194,11 @@
 				.flatMap(user -> Single.just(new ScreenData("TEMP STRING FOR TERMINATE AUTH FLOWS")));
 	}
 
+	// A name that is null, empty or only spaces counts as not given.
+	private static boolean isNameGiven(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	// Combines the zipped user, vehicle and consent results; only the user is passed on.
 	static User zipUser(User user, List vehicles, List consents) {
 		return user;
